Tapping "delete" in the talk moderation popup removes the talk on the spot. There is no prompt, so one mis-tap next to the shield or mute button throws away a parent's post. Shield, unshield and mute each ask first, and those are the actions that can be undone. Delete should ask for confirmation the same way, in the same kind of non-cancelable dialog, and do nothing if the user backs out. The three existing dialogs are near-identical copies. All four confirmations should share one flow, so their behaviour cannot drift apart.

The popup has three buttons. When shield or mute is tapped, `onClick` builds an `AlertDialog` from the button's context. The dialog has the `alert_tip_title` title, an explanatory message, a positive button that dismisses the dialog and calls the matching `doTalk...` method, a cancel button that only dismisses, and `setCancelable(false)`. Delete skips all of that. The delete branch calls `doTalkDelete()` directly. That enqueues `talks_delete` with the talk id and the current student id, and the popup then dismisses itself.

This is backwards. Shielding can be reversed with unshield, and a mute can be lifted, as the mute message itself says ("被禁言人可以在禁言列表中恢复"). Yet those two are guarded. Deletion has no undo anywhere in this window, and it fires on a single tap. The buttons sit close together in a small drop-down anchored to the item, which is how the adapter shows it with `showAsDropDown(v)`. A stray tap is easy. Nothing in the flow lets the user take it back.

So delete needs a confirmation. I could paste a fourth copy of the dialog block into the delete branch. That would make `onClick` about sixty lines of builder chains that differ only in message text, positive label and the method they call. These copies are exactly what can drift. A later change to one of them, such as making dialogs cancelable or changing the title, would need to be made four times.

I'll pull the dialog into one private helper instead. It takes the context, the message, the positive label and the action to run. It builds the same chain as today: title `R.string.alert_tip_title`, the message, a positive button that dismisses and then runs the action, a negative `R.string.cancel` button that only dismisses, and `setCancelable(false)`. The action is a `Runnable`. The file already uses anonymous inner classes everywhere, so each call site passes an anonymous `Runnable` whose `run` calls `TalkPermissionWnd.this.doTalkX()`. That keeps the explicit outer-instance style the existing listeners use. The parameter has to be `final` so the anonymous dialog listener can capture it under the language level these anonymous classes suggest.

The positive label is the one awkward part. Shield, unshield and mute use string resources (`R.string.shield`, `R.string.un_shield`, `R.string.mute`). Delete has no resource I know of, and I should not invent one. I'll make the helper take a `CharSequence`. The resource-based sites pass `context.getText(R.string.shield)` and so on, which gives the same text the builder's int overload would resolve. Delete passes the literal "删除". Chinese literals for visible labels are already normal in this class; the shield button is relabelled with "审核" in the constructor. The alternative was two helper overloads, one for ints and one for strings, which is more code for no gain.

I'll move the four message texts into private static final String constants at the top of the class. They are long Chinese paragraphs, and inline they bury the dispatch logic. The three existing texts stay exactly as they are, character for character, including the "\n\n是否…？" endings. The new delete text is short, "是否删除此条说说？", in the same question style as the others.

The dispatch in `onClick` keeps its shape. The same id comparisons against `btnDelete`, `btnShield` and `btnMute` stay in the same order. `talk.isShield()` still picks between the unshield and shield confirmations. The unconditional `dismiss()` at the end still runs on every path. I fetch `v.getContext()` once into a local and pass it to every confirmation. The dialogs are still built from the button's context rather than the popup, so they outlive the popup's dismiss, as they do today. The comment in the shield branch about `setCancelable(false)` moves into the helper's doc, because that is where the flag now lives.

Behaviour for delete, concretely. Today, tapping delete on a talk enqueues `talks_delete(accountId, token, deviceId, talk.getId(), studentId)` immediately and closes the popup. On success the callback reads the talk back from the `R.id.tag_talk` tag, posts `TalkDeleteEvent`, and shows "已删除". With the confirmation in place, the same tap closes the popup and leaves a dialog titled `alert_tip_title` with the message "是否删除此条说说？". Cancel closes it and no request is sent, so no event and no toast. "删除" closes it and calls `doTalkDelete()`, which is untouched. It sends the same request with the same tag, the same event and the same toast.

For a shielded talk, tapping the shield button (labelled "审核") shows the same unshield message with the `un_shield` positive label as before. Confirming still calls `doTalkUnShield`, which posts `TalkShieldEvent(talk, false)`. For an unshielded talk, the shield text and `doTalkShield` path are unchanged, and so is mute with `doTalkMute`. None of the request methods change.

Edge cases. The `Runnable` calls into the window after the window is dismissed. That is already true of today's listeners, which call `TalkPermissionWnd.this.doTalkShield()` and the others after the popup has closed. The popup object is still reachable through the dialog's listener, and `doTalkDelete` only reads `this.talk` and static config, so nothing depends on the popup still being shown. Double submission does not get worse: the positive button dismisses the dialog before running the action, as today. A non-matching view id still shows no dialog and still dismisses the popup.

Callers see one difference. The adapter creates the window with a context, class id and talk, and calls `showAsDropDown`. That constructor and the public `onClick` signature stay the same. What changes is that `TalkDeleteEvent` now follows a confirmation instead of coming straight from the tap. Listeners for that event are probably indifferent to the delay, but the change is user-visible, and the task says so.

Comments that would become false need fixing. The class header says "Delete runs at once" and that only shield, unshield and mute ask first; it will say every action asks for confirmation first. The `onClick` doc should say that each matched button opens a confirmation and that the requests run from the dialog. The `doTalkDelete` doc gets a sentence saying it runs only after the delete confirmation is accepted.

A test, probably a Robolectric one given this is a `PopupWindow`, should check several things. A click on the delete button shows an `AlertDialog` with the "是否删除此条说说？" message and triggers no `talks_delete` call until the positive button is clicked. Cancel produces no call at all. The dialog is not cancelable, so back or an outside touch leaves it up. The shield button still opens the unshield or shield text depending on `isShield()`. Each positive button still reaches its original request, and the popup is dismissed right after any button tap in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup of moderation actions for one talk in one class: delete it, shield or unshield it,
- * or mute its owner. Delete runs at once. Shield, unshield and mute first ask for confirmation in
- * a non-cancelable AlertDialog. Any button tap also dismisses the popup. Each action reads account
+ * or mute its owner. Every action, delete included, first asks for confirmation in a
+ * non-cancelable AlertDialog. Any button tap also dismisses the popup. Each action reads account
  * id, token and device id from AppConfig and enqueues a Retrofit call. On success it posts an
  * EventBus event carrying the talk; on failure it hands the error to DefaultExceptionHandler.
  */
@@ -40,6 +40,14 @@
   implements View.OnClickListener
 {
   /**
+   * Confirmation texts, one per action; the positive button of each dialog runs that action.
+   */
+  private static final String DELETE_TIP = "是否删除此条说说？";
+  private static final String UNSHIELD_TIP = "审核说明:\n审核后此条说说园长、教师和发布人可以查看，其他家长也可查看此条说说的内容。\n\n是否审核？";
+  private static final String SHIELD_TIP = "待审核说明:\n待审核只有园长、教师和发布人可以查看，其他家长将看不到此条说说的内容。";
+  private static final String MUTE_TIP = "禁言说明:\n禁言后，被禁言的家长发布的内容只有自己和教师可以查看，其他家长将看不到被禁言人发布的内容。被禁言人可以在禁言列表中恢复。\n\n是否禁言？";
+
+  /**
    * Class id, used only by the mute request.
    */
   private String clsId;
@@ -97,56 +105,63 @@
   }
 
   /**
-   * Dispatches on the clicked view's id. The dialogs are built from the button's context, not from
-   * this popup, so they stay up after the dismiss at the end. That dismiss runs on every path,
-   * including an unmatched id.
+   * Dispatches on the clicked view's id. Every matched button opens a confirmation, and its request
+   * runs only from that dialog's positive button. The dialogs are built from the button's context,
+   * not from this popup, so they stay up after the dismiss at the end. That dismiss runs on every
+   * path, including an unmatched id.
    */
   public void onClick(View v) {
+    Context context = v.getContext();
     if (v.getId() == this.btnDelete.getId()) {
-      doTalkDelete();
+      confirm(context, DELETE_TIP, "删除", new Runnable() {
+        public void run() {
+          TalkPermissionWnd.this.doTalkDelete();
+        }
+      });
     } else if (v.getId() == this.btnShield.getId()) {
-      // A shielded talk gets the unshield dialog and request, an unshielded one the shield dialog;
-      // with setCancelable(false) only the two buttons close either dialog.
+      // A shielded talk gets the unshield dialog and request, an unshielded one the shield dialog.
       if (this.talk.isShield())
-        new AlertDialog.Builder(v.getContext()).setTitle(R.string.alert_tip_title).setMessage("审核说明:\n审核后此条说说园长、教师和发布人可以查看，其他家长也可查看此条说说的内容。\n\n是否审核？")
-          .setPositiveButton(R.string.un_shield, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
+        confirm(context, UNSHIELD_TIP, context.getText(R.string.un_shield), new Runnable() {
+          public void run() {
             TalkPermissionWnd.this.doTalkUnShield();
           }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        }).setCancelable(false).create().show();
+        });
       else
-        new AlertDialog.Builder(v.getContext()).setTitle(R.string.alert_tip_title).setMessage("待审核说明:\n待审核只有园长、教师和发布人可以查看，其他家长将看不到此条说说的内容。")
-          .setPositiveButton(R.string.shield, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
+        confirm(context, SHIELD_TIP, context.getText(R.string.shield), new Runnable() {
+          public void run() {
             TalkPermissionWnd.this.doTalkShield();
           }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        }).setCancelable(false).create().show();
+        });
     }
     else if (v.getId() == this.btnMute.getId()) {
-      new AlertDialog.Builder(v.getContext()).setTitle(R.string.alert_tip_title).setMessage("禁言说明:\n禁言后，被禁言的家长发布的内容只有自己和教师可以查看，其他家长将看不到被禁言人发布的内容。被禁言人可以在禁言列表中恢复。\n\n是否禁言？")
-        .setPositiveButton(R.string.mute, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
+      confirm(context, MUTE_TIP, context.getText(R.string.mute), new Runnable() {
+        public void run() {
           TalkPermissionWnd.this.doTalkMute();
         }
-      }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-        }
-      }).setCancelable(false).create().show();
+      });
     }
 
     dismiss();
+  }
+
+  /**
+   * Shows a confirmation titled alert_tip_title with the given message. With setCancelable(false)
+   * only its two buttons close it: the positive one closes it and then runs the action, cancel
+   * just closes it.
+   */
+  private void confirm(Context context, String message, CharSequence positive, final Runnable action)
+  {
+    new AlertDialog.Builder(context).setTitle(R.string.alert_tip_title).setMessage(message)
+      .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        action.run();
+      }
+    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    }).setCancelable(false).create().show();
   }
 
   /**
@@ -175,7 +190,7 @@
 
   /**
    * Sends the talk id together with the current student id from AbstractApp, through the general
-   * service rather than the teacher one.
+   * service rather than the teacher one. Runs only after the delete confirmation is accepted.
    */
   private void doTalkDelete() {
     String accountId = AppConfig.getInstance().getAccountId();
